Nothing stops a node from being moved under itself or under one of its own children. Such a move goes through, and the project is left with a loop of parent links. After that, setting a property on any node in the loop never returns, and checking whether it is persistent overflows the stack.

Moving a node should be refused when it would create such a loop, and the project should stay exactly as it was. Callers such as drag-and-drop code need a way to ask beforehand whether a move is allowed. They also need basic queries for walking the node tree up and down, so that each caller does not write its own parent-chain loop.

Today `setParent` checks only one thing: whether the new parent is the same as the current one. If it is not, the method takes the project lock and calls `project.removeNode(this)`. It then resets the cached hash, assigns the new parent and calls `project.addNode(this)`. Last, it fires children-changed events for the old and new parents. Nothing looks at where the new parent sits in the tree. A node can therefore be given itself as parent, or one of its children or grandchildren.

Here is a concrete case. A folder `F` sits under a project `P`, and a node `C` sits under `F`. Calling `F.setParent(C)` removes `F`, sets `F.parent` to `C` and adds it back. Now `F.parent == C` and `C.parent == F`, and neither one is a `Project`.

Look at `C.setProperty("sys", "x", "1")` after that move. The loop in `setProperty` starts at `C`'s parent `F`, steps to `C`, then to `F`, and so on. It never meets a `Project` and never reaches null. So it spins forever while holding the project's monitor, and every other thread that touches the project blocks with it. `isPersistent()` recurses through `parent.isPersistent()` with no end and dies with a stack overflow. `F.setParent(F)` gives the same result with a one-node loop. Under the new code, `F.setParent(C)` is refused before anything is touched, and `C.setProperty` never gets the chance to loop.

The first part of the fix is the rule itself. A node may take a parent only if that parent is neither the node itself nor one of its descendants. Every node's parent link is set in only two places: the constructor and `setParent`. At construction, the parent has to exist already, so it cannot be below a node that is only now being built. So if `setParent` enforces the rule, no loop can ever form, and the upward walks used everywhere else are safe.

I want the rule as a public query, `canSetParent`, and `setParent` throws when the query says no. The query matters because drag-and-drop code hands dropped nodes to `Node.drop`. A drop handler that reparents nodes should be able to reject a bad target while the user is dragging, not by catching an exception. The check itself needs `isAncestorOf`: walk up the proposed parent's chain and see whether this node appears on it. A null parent is always allowed, which matches moving a node to the top level.

Where the check runs matters. It goes inside `synchronized (project)`, before `project.removeNode(this)`. If it ran outside the lock, another thread could reparent nodes between the check and the move, and the check would be stale. If it ran after `removeNode`, a refusal would leave the node taken out of the project. Placed first under the lock, a refused move leaves the node, its parent and the project's registry exactly as they were. No children-changed events fire, because the exception leaves before those calls.

I considered whether a refused move should return quietly instead. It should not. `setParent` returns void, so callers would never learn their move did nothing, and the tree would silently disagree with what the user asked for. The method already throws `AssertionException` when the project's bookkeeping fails. A bad argument, though, is the caller's mistake and not a broken invariant, so `IllegalArgumentException` is the right type. The message names both nodes through `toString`, which already gives ids and display names. The javadoc gains an `@throws` line for the new case and a pointer to `canSetParent`.

Once upward walking is safe, it makes sense to give the class proper queries instead of open-coded loops:

- `isAncestorOf`, plus its mirror `isDescendantOf`.
- `getDepth`, which counts ancestors.
- `getAncestors`, nearest first.
- `getPath`, from the topmost ancestor down to the node itself.
- `getAncestor(Class)`, the nearest ancestor of a given type.
- `getCommonAncestor`, the nearest node that is this node or one of its ancestors and also the other node or one of its ancestors.

For the downward direction, `getDescendants(boolean)` collects every node below this one, depth first. It uses the same display-or-plain switch that `dumpNodes` already has. The parameter is a boolean to match `dumpNodes`, so callers choose between the tree view and the stored tree the same way in both places.

`setProperty` is the first user of these queries. Its hand-written loop starts at the `parent` field, walks up with `getParent()`, and stops at the first `Project`. `getAncestor(Project.class) != null` does exactly that walk: it starts at `parent`, uses `getParent()` for each later step, and tests with `isInstance`, which matches `instanceof`. The `global` flag gets the same value as before. The comment above the loop still says what the flag means, so it stays.

The walks in `getDepth`, `getAncestors` and `getAncestor` start from the `parent` field and step with `getParent()`, as the old `setProperty` loop did. `getPath` is built by reversing `getAncestors` rather than from a separate depth count. That way, if some subclass ever overrode `getParent`, the array length and the walk could not disagree and leave a null slot. For a node with no parent, `getAncestors` returns a zero-length array, `getDepth` returns 0, and `getPath` holds just the node itself. `isAncestorOf(null)` and `getCommonAncestor(null)` return false and null. A node is never its own ancestor, so `canSetParent` tests `newParent != this` on its own.

`getCommonAncestor` walks this node's chain, itself included, and for each step asks whether that node is `other` or above `other`. That costs depth times depth. Node trees in a project are shallow, so this is fine and keeps the code obvious. Two nodes in separate trees share nothing, and the result is null.

`getDescendants` recurses through a private helper that fills one list. It puts each child before that child's own descendants, the same order `dumpNodes` prints. In display mode it calls `getDisplayChildren`, which subclasses may override. That is exactly the risk `dumpNodes(true)` already carries, so the new method adds no new danger.

The class comment gets a short paragraph saying that parent links form a tree and listing the kinds of query on offer. Nothing that callers use today changes shape. `getParent`, `getChildren`, `getDisplayChildren`, `setProperty` and the rest keep their signatures and their results. The one behaviour a caller can notice is that a looping move now throws where it used to succeed and corrupt the tree.

Tests should pin down these cases:

- For `P > F > C`, `F.setParent(C)` and `F.setParent(F)` both throw `IllegalArgumentException`, and afterwards `C.getParent() == F` and `F.getParent() == P`.
- `canSetParent` returns false for those two targets and true for `P`, for null, and for an unrelated sibling folder.
- `C.getPath()` is `{P, F, C}`, `C.getDepth()` is 2, and `C.getAncestor(Project.class)` is `P`.
- The common ancestor of `C` and a second child of `P` is `P`.
- `setProperty` on `C` still stores its value as global.

@@ -25,6 +25,11 @@
  * Base class for the entries of a project. Each node has an owner project,
  * an optional parent node and a node id. Subclasses supply the display name
  * and the display icon.
+ * <p>
+ * The parent links of the nodes of a project form a tree: a node can never
+ * become its own parent or the parent of one of its ancestors. Methods are
+ * provided to walk that tree upwards (ancestors, path, depth, nearest
+ * ancestor of a type, common ancestor) and downwards (all descendants).
  */
 public abstract class Node implements Comparable {
   
@@ -273,19 +278,11 @@
   public void setProperty(String category, String property, String value,
                           String defaultValue) {
     synchronized (getProject()) {
-      boolean projectSys = false;
       /*
        The setting is stored globally for node 0 and for nodes that
        have a Project among their ancestors.
        */
-      Node node = parent;
-      while (node != null) {
-        if (node instanceof Project) {
-          projectSys = true;
-          break;
-        }
-        node = node.getParent();
-      }
+      boolean projectSys = getAncestor(Project.class) != null;
       
       boolean global = (nodeId == 0)
       || projectSys;
@@ -398,11 +395,38 @@
   public Node[] getChildren() {
     return (Node[]) getProject().listChildNodes(this).toArray(EMPTY_ARRAY);
   }
+  
+  /**
+   * Returns every node below this one, in depth-first order: each node is
+   * followed by its own descendants before its next sibling.
+   * @param displayMode true to follow getDisplayChildren(), false to follow
+   *  getChildren()
+   * @return the descendants, or a zero-length array if there are none
+   */
+  public Node[] getDescendants(boolean displayMode) {
+    ArrayList result = new ArrayList();
+    collectDescendants(displayMode, result);
+    return (Node[]) result.toArray(EMPTY_ARRAY);
+  }
+  
+  private void collectDescendants(boolean displayMode, ArrayList result) {
+    Node[] children = displayMode ? getDisplayChildren() : getChildren();
+    for (int i = 0; i < children.length; ++i) {
+      result.add(children[i]);
+      children[i].collectDescendants(displayMode, result);
+    }
+  }
 
 /**
  * Changes this node's parent and re-registers it with the owner project.
+ * The move is refused, leaving the node and the project unchanged, when
+ * the new parent is this node itself or one of its descendants, since
+ * the parent links would then form a loop.
+ * @throws IllegalArgumentException if newParent is this node or one of
+ * its descendants
  * @throws AssertionException if the node cannot be removed from or added
  * back to the project
+ * @see #canSetParent(Node)
  */
 public void setParent(Node newParent) {
   if (this.parent == newParent) {
@@ -410,6 +434,10 @@
   }
   Node oldParent = this.parent;
   synchronized (project) {
+    if (!canSetParent(newParent)) {
+      throw new IllegalArgumentException("Cannot move " + this + " under "
+        + newParent + ": the parent links would form a loop");
+    }
     if (!project.removeNode(this)) {
       throw new AssertionException();
     }
@@ -434,6 +462,117 @@
 
 public Node getParent() {
   return parent;
+}
+
+/**
+ * Tells whether this node may be given the specified parent without the
+ * parent links forming a loop.
+ * @param newParent the proposed parent, or null for none
+ * @return false if newParent is this node or one of its descendants,
+ *  true otherwise
+ */
+public boolean canSetParent(Node newParent) {
+  return newParent != this && !isAncestorOf(newParent);
+}
+
+/**
+ * Tells whether this node lies on the parent chain of the specified node.
+ * A node is not its own ancestor.
+ * @param node the node to test, may be null
+ * @return true if this node is the parent, grandparent, ... of node
+ */
+public boolean isAncestorOf(Node node) {
+  if (node == null) {
+    return false;
+  }
+  for (Node n = node.getParent(); n != null; n = n.getParent()) {
+    if (n == this) {
+      return true;
+    }
+  }
+  return false;
+}
+
+/**
+ * Tells whether the specified node lies on the parent chain of this node.
+ * A node is not its own descendant.
+ * @param node the node to test, may be null
+ * @return true if node is the parent, grandparent, ... of this node
+ */
+public boolean isDescendantOf(Node node) {
+  return node != null && node.isAncestorOf(this);
+}
+
+/**
+ * @return the number of ancestors of this node; zero for a node without
+ *  a parent
+ */
+public int getDepth() {
+  int depth = 0;
+  for (Node n = parent; n != null; n = n.getParent()) {
+    ++depth;
+  }
+  return depth;
+}
+
+/**
+ * Returns the ancestors of this node, nearest first.
+ * @return the parent, grandparent, ... of this node, or a zero-length
+ *  array if the node has no parent
+ */
+public Node[] getAncestors() {
+  ArrayList list = new ArrayList();
+  for (Node n = parent; n != null; n = n.getParent()) {
+    list.add(n);
+  }
+  return (Node[]) list.toArray(EMPTY_ARRAY);
+}
+
+/**
+ * Returns the path from the topmost ancestor down to this node.
+ * @return the nodes of the path; the last element is this node
+ */
+public Node[] getPath() {
+  Node[] ancestors = getAncestors();
+  Node[] path = new Node[ancestors.length + 1];
+  for (int i = 0; i < ancestors.length; ++i) {
+    path[ancestors.length - 1 - i] = ancestors[i];
+  }
+  path[ancestors.length] = this;
+  return path;
+}
+
+/**
+ * Returns the nearest ancestor of this node that is an instance of the
+ * specified type.
+ * @param type the class or interface looked for
+ * @return the nearest such ancestor, or null if there is none
+ */
+public Node getAncestor(Class type) {
+  for (Node n = parent; n != null; n = n.getParent()) {
+    if (type.isInstance(n)) {
+      return n;
+    }
+  }
+  return null;
+}
+
+/**
+ * Returns the nearest node that is this node or one of its ancestors and
+ * at the same time the other node or one of its ancestors.
+ * @param other the other node, may be null
+ * @return the nearest common node, or null if the two nodes share none
+ */
+public Node getCommonAncestor(Node other) {
+  if (other == null) {
+    return null;
+  }
+  for (Node n = this; n != null; n = n.getParent()) {
+    if (n == other || n.isAncestorOf(other)) {
+      return n;
+    }
+  }
+  return null;
 }
 
 public void dumpNodes() {
